When the server answers a request with an HTTP error status, the app loses whatever the server said. The server call returns null just as it does for a dropped connection, so screens cannot show the server's own message, such as a wrong password or an expired session. Error replies that are a JSON object should reach the caller. A real network failure should still give null.

Today requestAPIServer writes the form body and then goes straight to getInputStream. As the existing comment says, getInputStream throws for statuses of 400 and up. The catch then prints the stack trace and returns null. Many PHP endpoints answer failures with a proper status and a JSON body that explains it. That body is never read, so the caller sees the same null for a 401 with a clear message as for a timeout or an unreachable host. The information needed to tell these apart is thrown away inside this method.

The fix is to ask for the response code first and pick the stream to match. getResponseCode sends the request, just as getInputStream does, so the body still goes out before anything is read. For 400 and up I read getErrorStream; below that I keep reading getInputStream. The reading loop, the UTF-8 decoding and the JSONObject parse stay the same for both paths. A JSON error reply is therefore handed back in exactly the form a success is. Another option is to keep returning null and store the status or the error body in a field. That makes a shared helper stateful and does not suit calls made from background threads, so I pass the server's own object through instead.

Edge cases. getErrorStream can return null when the server sends no error body, so I return null then without reaching the parse. Because the return sits inside the outer try, the finally block still disconnects. An error reply that is HTML or plain text still throws JSONException and still gives null. So does an empty error body, since parsing an empty string fails. Timeouts and connection failures throw before any status is known and give null as before. Because an error reply can now come back as a non-null object, any caller that treats every non-null reply as success probably needs a look. Most probably check a field of the reply already, but that still has to be checked. I also update the method's doc comment and the comment on the stream, which would otherwise claim that error replies always come back as null.

Examples: a 401 whose body is {"status":"error","message":"Wrong password"} gives null today and gives that object after the change. A 500 whose body is an HTML error page gives null both before and after. A 200 whose body is a JSON object behaves exactly as it does now.

A test against a local HTTP server should cover four cases. A 4xx with a JSON body must return that object. A 5xx with a non-JSON body must return null. An error with no body must return null. A 200 JSON reply must still return its object unchanged.

@@ -53,7 +53,9 @@
 
     /**
      * POSTs the form body (pairs from encodeString joined with '&', or null) to the script and
-     * returns its JSON reply, or null when the call or the reply fails.
+     * returns its JSON reply, or null when the call or the reply fails. A JSON object sent with an
+     * HTTP error status is returned too, so callers can show the server's own error message. An
+     * error with no body or a body that is not one JSON object still gives null.
      */
     public JSONObject requestAPIServer(String script, String body) {
         HttpURLConnection connection = null;
@@ -72,9 +74,14 @@
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
-            // For HTTP statuses of 400 and up, getInputStream throws, so error replies also come
-            // back as null and the server's error body is not read.
-            try (InputStream inputStream = connection.getInputStream()) {
+            // For HTTP statuses of 400 and up, getInputStream throws, so the error stream is read
+            // instead. getResponseCode sends the request just as getInputStream does. An error
+            // reply that is a JSON object comes back like a success, and getErrorStream gives null
+            // when the server sent no error body, which returns null.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) return null;
+            try (InputStream inputStream = stream) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
